The crop screen's single Runnable chooses its step by a bare number, and nothing in the class names those numbers. A call that passes 4 or 2 says nothing about what it schedules. The mapping lives only in a prose comment and in the order of the switch, so adding or reading a step means counting cases. Each step should have a stable, named kind that callers and readers can use. The numbers 0 to 4 must keep their meanings so that current callers work unchanged, and any unknown kind must still redraw the ratio items.

Today CropTask holds a public int kind and a CropFragment, and run switches on kind. Case 0 computes cropBounds from the crop view's x, y, width and height. Case 1 calls onCropSaved. Case 2 builds the "done" dialog with NoBackgroundDialogTheme, hides the loading indicator and posts a CropDialogTask with a 2000 ms delay. Case 3 hides loadingContainer when it is non-null and shows the save_error snackbar. The default case calls notifyItemRangeChanged(0, size) on ratioAdapter. The header comment is the only place that ties numbers to meanings, and it describes the last one only as "any other kind".

The weakness is that the kinds are anonymous. The fragment schedules new CropTask(this, 1) with postDelayed, new CropTask(this, 2) with runOnUiThread, and new CropTask(this, 0) with cropView.post. The worker uses new CropTask(cropFragment, 4), and a reader has to notice that 4 is not a case label to learn that it means "redraw the ratio list". That works only by falling through to default. If someone later adds a case 4 for a new step, the worker's refresh quietly turns into that new step. Nothing in the code would flag it.

I want each step to have a public static final int with a fixed value: KIND_RECORD_BOUNDS is 0, KIND_SAVED is 1, KIND_SHOW_DONE is 2, KIND_SAVE_ERROR is 3 and KIND_REFRESH_RATIOS is 4. Each gets a short doc comment that says what the step does, based on the bodies that are already in the switch. The case labels then use these names instead of literals. Because they are compile-time constants, they are valid case labels. If two of them ever shared a value, the switch would fail to compile, which is a useful guard.

The refresh step keeps its default handling. Its block gets two labels, case KIND_REFRESH_RATIOS followed by default, and both run the same body. So kind 4 now matches by name, and any other number still redraws the ratio items. The claim in the comments that any other kind redraws stays true. Kind 4 also stops being an accident of the fallback: it is a reserved value, and a later step must choose a different number.

I considered turning the kinds into an enum, but the constructor takes an int and kind is a public int field. Changing either would break every current caller. I also considered splitting the class into one Runnable per step. That moves the work into new files and changes every call site, which is more than this class should take on. Throwing on unknown kinds is a third option, but it would change what run does for values that redraw today, and nothing asks for that. Named int constants give the readability without changing the type or the behaviour.

For example, new CropTask(cropFragment, 4) today finds no matching label and runs default, which calls notifyItemRangeChanged(0, size) with the current size of ratioItems. With the new labels it matches case KIND_REFRESH_RATIOS and runs that same body with the same arguments. With a ratio list of five items, both versions mark indices 0 through 4 as changed. new CropTask(cropFragment, 7) runs the default body in both versions. new CropTask(this, 3) reaches the KIND_SAVE_ERROR label, whose body is untouched. It still hides loadingContainer only when it is non-null and still shows the snackbar anchored to cropView with LENGTH_LONG.

The constructor keeps its signature and its parameter name i. It gains a doc comment that says i should be one of the KIND_ constants and is stored in kind. The header comment is rewritten to give each step's name beside its number, so the prose and the code agree. The bodies of all five steps stay exactly as they are, including the truncating int casts in the bounds step and the 2000 ms fade delay.

Nothing else has to change for the program to build. The current call sites pass 0, 1, 2, 3 and 4, and those values keep their meanings. Switching the call sites in the fragment and the worker to the new names is worth doing soon, but it belongs to those classes. It is not needed for this one to stay correct.

A test should check that the five constants have the values 0 to 4. It should also build a CropTask with each constant and confirm that kind holds the value passed in. For the refresh path, it should check that both KIND_REFRESH_RATIOS and an unlisted value such as 7 lead to notifyItemRangeChanged(0, size) on the ratio adapter, so the shared default handling cannot drift apart later.

@@ -1,7 +1,10 @@
 /*
- * One Runnable for the crop screen, where kind selects the step. Kind 0 records the crop view's
- * on-screen bounds and kind 1 calls onCropSaved. Kind 2 shows the "done" dialog and schedules its
- * fade, and kind 3 reports a save error. Any other kind redraws every ratio item.
+ * One Runnable for the crop screen, where kind selects the step. Each step has a named kind
+ * constant so callers can say which step they schedule, and the values are fixed at 0 to 4.
+ * KIND_RECORD_BOUNDS (0) records the crop view's on-screen bounds and KIND_SAVED (1) calls
+ * onCropSaved. KIND_SHOW_DONE (2) shows the "done" dialog and schedules its fade, and
+ * KIND_SAVE_ERROR (3) reports a save error. KIND_REFRESH_RATIOS (4), like any other kind, redraws
+ * every ratio item.
  */
 package app.crop;
 
@@ -21,6 +24,28 @@
     public final int kind;
     public final CropFragment fragment;
 
+    /** Records the crop view's bounds, from its x, y, width and height, into cropBounds. */
+    public static final int KIND_RECORD_BOUNDS = 0;
+
+    /** Calls onCropSaved on the fragment. */
+    public static final int KIND_SAVED = 1;
+
+    /** Shows the "done" dialog, hides the loading indicator and schedules the dialog's fade. */
+    public static final int KIND_SHOW_DONE = 2;
+
+    /** Hides the loading container, when present, and shows the save error snackbar. */
+    public static final int KIND_SAVE_ERROR = 3;
+
+    /**
+     * Marks every ratio item changed so the visible bindings redraw. Any kind that is not one of
+     * the constants above is handled the same way.
+     */
+    public static final int KIND_REFRESH_RATIOS = 4;
+
+    /**
+     * @param cropFragment the fragment whose views and state the step works on
+     * @param i one of the KIND_ constants; its value is kept in kind
+     */
     public CropTask(CropFragment cropFragment, int i) {
         this.kind = i;
         this.fragment = cropFragment;
@@ -29,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_BOUNDS: {
                 CropFragment cropFragment = this.fragment;
                 // Bounds come from the view's x and y, which include translation, and are
                 // truncated to int. For example, an x of 10.7 with a width of 100 gives a left of
@@ -37,12 +62,12 @@
                 cropFragment.cropBounds = new Rect((int) cropFragment.cropView.getX(), (int) cropFragment.cropView.getY(), (int) (cropFragment.cropView.getX() + ((float) cropFragment.cropView.getWidth())), (int) (cropFragment.cropView.getY() + ((float) cropFragment.cropView.getHeight())));
                 return;
             }
-            case 1: {
+            case KIND_SAVED: {
                 CropFragment cropFragment = this.fragment;
                 cropFragment.onCropSaved();
                 return;
             }
-            case 2: {
+            case KIND_SHOW_DONE: {
                 CropFragment cropFragment = this.fragment;
                 // The dialog uses a theme without a background, and the delayed fade is posted to
                 // the main looper.
@@ -56,7 +81,7 @@
                 handler.postDelayed(new CropDialogTask(cropFragment, dialog, 0), 2000);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_ERROR: {
                 CropFragment cropFragment = this.fragment;
                 // The loading container may be null, so it is hidden (GONE) only when present.
                 View view = cropFragment.loadingContainer;
@@ -67,6 +92,7 @@
                 Snackbar.make(cropFragment.cropView, cropFragment.requireContext().getString(R.string.save_error), Snackbar.LENGTH_LONG).show();
                 return;
             }
+            case KIND_REFRESH_RATIOS:
             default: {
                 CropFragment cropFragment = this.fragment;
                 ItemAdapter adapter = cropFragment.ratioAdapter;
